The push tests only check the settings switch in one direction per actor. The user turns push off with a click, and the push service turns it back on with a status broadcast. The opposite case is untested: the push service reports push off, the open settings screen should uncheck its switch without a click, and a later click should turn push back on. Nothing checks that a repeated off status leaves push off, or that a newly opened settings screen shows the manager's state. A regression in any of these would go unnoticed. Please cover them.

The registration test does three things in a row. It builds a fresh UsPushManager by reflection and idles the main looper so registration finishes. It opens SettingsActivity and clicks its push switch, which turns push off. Then it sends a status broadcast whose switch extra is true, and checks that the manager reports push open and that the switch is checked again. So the push service is only ever tested turning push on, and a click is only ever tested turning it off.

That leaves a gap. Suppose the receiver only handled the on status, or the settings switch only followed the manager when push was switched on. Every assertion in the file would still pass. The same holds if clicking an unchecked switch failed to reopen push. These are the paths a user actually hits when the service disables push on its side and they then flip it back in settings.

I want a second test that starts from a freshly registered manager and runs the opposite sequence. First it sends a status broadcast with the switch extra false. It asserts that UsPushManager.getInstance().isOpen() is false and that the already open switch is unchecked, with no click in between. Sending the same off status again must leave both off. That catches a receiver that toggles state instead of setting it from the extra. Next it clicks the unchecked switch, idles, and asserts push is open and the switch is checked. Last it sends one more off status and opens a new settings screen. That screen's switch must start unchecked, which pins down that the activity reads the manager's state when it is created, not some fixed default.

Written out plainly, the new test would copy three things from the existing one: the reflection call plus idle that registers a fresh manager, the long buildActivity(...).setup().get().findViewById(R.id.settings_push_switch) chain, and the construction of a status intent. I would rather name each of these once, next to the existing fromPushService and tap helpers. A status(boolean) helper sends ACTION_PUSH_STATUS with EXTRA_SWITCH set to the argument. A registerAnew() helper calls the constructor and idles. A settingsSwitch() helper returns the push switch of a freshly set-up settings activity. The existing test then calls these instead of spelling the steps out. Its assertions stay exactly as they are, including the push id check and each isOpen and isChecked check.

The comment in the existing test explained why a new manager is constructed and why the looper is idled. Since those lines move into registerAnew, that explanation becomes the helper's javadoc and stays true. The file's header says one test covers registration and the switch in both directions. With a second switch test that no longer reads correctly, so I reword it to say two tests cover registration and the switch, one starting from push on and one where the push service turns it off.

Could I instead extend the existing test with more steps? That would make one long scenario whose later assertions depend on every earlier step. A failure in the off path would then hide behind the registration checks. A separate test with its own fresh manager keeps the two directions independent. Fresh state matters because the manager is a per-process singleton, so each test has to register anew, as the existing one already does.

Here is an example of what the new checks catch. Say the receiver ignores the extra and only acts on its value when true. Today, status(true) after a click yields isOpen() true and a checked switch, and the test passes. Under the new test, status(false) on a freshly opened manager would leave isOpen() true, and the first assertFalse fails. Now say the receiver toggles instead of setting. The first status(false) would turn push off and pass, but the second would turn it back on. The repeated-status assertion catches that.

The clicks idle the main looper before asserting, matching the existing test. The broadcasts already idle inside fromPushService, so status(...) needs no extra idling. No new imports are needed. Switch, Robolectric, SettingsActivity, ReflectionHelpers and Looper are all still used, now partly inside the helpers. The notification-tap test is untouched.

To sum up, the checks to pin down are these. An off status unchecks an already visible switch. A repeated off status is idempotent. Clicking the unchecked switch reopens push. A settings screen created after an off status starts unchecked.

@@ -1,8 +1,8 @@
 /*
  * Tests push handling by sending the broadcasts the push service would send to the app's own
- * receiver, then draining the main looper so the receiver has run before anything is asserted. One
- * test covers registration and the settings switch in both directions; the other covers
- * notification taps with JSON payloads.
+ * receiver, then draining the main looper so the receiver has run before anything is asserted. Two
+ * tests cover registration and the settings switch, one starting from push on and one where the
+ * push service turns it off; the other covers notification taps with JSON payloads.
  */
 package com.quadato.rv.dsgame;
 
@@ -51,17 +51,32 @@
                 .putExtra(MzPushMessageReceiver.EXTRA_SELF_DEFINE_CONTENT, selfDefined));
     }
 
+    /** A status broadcast from the push service, its switch extra set to on. */
+    private void status(boolean on) {
+        fromPushService(new Intent(MzPushMessageReceiver.ACTION_PUSH_STATUS).putExtra(MzPushMessageReceiver.EXTRA_SWITCH, on));
+    }
+
+    /**
+     * The manager is built once per process; a new one registers as at the first start. Idling
+     * lets the new manager's registration finish, after which a push id exists and push is on.
+     */
+    private void registerAnew() {
+        ReflectionHelpers.callConstructor(UsPushManager.class);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The push switch of a freshly started settings screen. */
+    private Switch settingsSwitch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_push_switch);
+    }
+
     @Test
     public void registersAndSettingsShowsTheSwitch() {
-        // The manager is built once per process; a new one registers as at the first start.
-        ReflectionHelpers.callConstructor(UsPushManager.class);
-        // Idling lets the new manager's registration finish, after which a push id exists and push
-        // is on.
-        shadowOf(Looper.getMainLooper()).idle();
+        registerAnew();
         assertNotNull(PushManager.getPushId(app));
         assertTrue(UsPushManager.getInstance().isOpen());
 
-        Switch push = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_push_switch);
+        Switch push = settingsSwitch();
         assertTrue(push.isChecked());
         // Clicking the checked switch turns push off in the manager.
         push.performClick();
@@ -70,9 +85,36 @@
 
         // A status broadcast with the switch extra set to true turns push back on, and the
         // settings switch follows it.
-        fromPushService(new Intent(MzPushMessageReceiver.ACTION_PUSH_STATUS).putExtra(MzPushMessageReceiver.EXTRA_SWITCH, true));
+        status(true);
         assertTrue(UsPushManager.getInstance().isOpen());
         assertTrue(push.isChecked());
+    }
+
+    @Test
+    public void statusBroadcastTurnsPushOffAndSettingsFollows() {
+        registerAnew();
+        Switch push = settingsSwitch();
+        assertTrue(push.isChecked());
+
+        // A status broadcast with the switch extra set to false turns push off, and the settings
+        // switch follows it without being clicked.
+        status(false);
+        assertFalse(UsPushManager.getInstance().isOpen());
+        assertFalse(push.isChecked());
+        // A repeated off status leaves push off rather than toggling it.
+        status(false);
+        assertFalse(UsPushManager.getInstance().isOpen());
+        assertFalse(push.isChecked());
+
+        // Clicking the unchecked switch turns push back on in the manager.
+        push.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UsPushManager.getInstance().isOpen());
+        assertTrue(push.isChecked());
+
+        // A settings screen opened after push is turned off again starts unchecked.
+        status(false);
+        assertFalse(settingsSwitch().isChecked());
     }
 
     @Test
